When the funds-account result page is recreated, for example after a rotation or after the system kills the app in the background, it loses the result it was showing. Until the result query answers again, the page shows the layout defaults: the status line, the action button text and visibility, the contact line and the warning row. resultCode also falls back to "-1", so the action button acts as if no status were known. The page should come back showing what it showed before, and the fresh query should still update it when it answers.

Today everything the result page shows after the query comes from one place. The status callback assigns `resultCode` from the response's account status and sets the texts on `tipView` and `actionView`. It changes the visibility of `actionView`, `contactView` and `warningLayout`, stores `statusText`, and passes that text to `linkifyHotline`. The activity itself only builds the views in `onCreate`, hides `warningLayout`, leaves `resultCode` at its initial "-1", and posts the query. It does nothing to keep this state across a recreation.

So when Android destroys and recreates the activity, all of this is lost. The `onCreate` of the new instance starts from the layout. `warningLayout` is GONE, `tipView` and `actionView` hold whatever the XML says, and `resultCode` is "-1". The page stays like that until `HttpHelper.post` gets an answer back. The real problem is that `OpenSuningNextClickListener` switches on `activity.resultCode`. In that window a tap on the action button takes the "-1" path, even though the user just saw a definite status.

The fix the activity lifecycle offers is to store the displayed result in `onSaveInstanceState` and read it back in `onCreate` from the `Bundle` it already receives. I store `resultCode` and `statusText` as strings, and the current texts of `tipView` and `actionView` as char sequences. I also store the visibility ints of `actionView`, `contactView` and `warningLayout`. The keys are private constants on the class.

One alternative is to skip the query when there is saved state and trust the restored values. I keep the query. The account status can change between the save and the restore, since a pending review may finish meanwhile, and the query is the only source of truth. The restored state only fills the gap, and the callback overwrites it when the answer arrives, just as it overwrites the layout defaults today. I update the comment above the query to say this.

A second alternative is to replay the callback from a cached response. That would mean keeping raw response data in the activity and depending on the callback's parsing, which lives elsewhere. Saving the visible values keeps the change inside this class.

For the contact line I do not save the text of `contactView`. Its spannable holds an `OpensuningFinishDialogListener` that points at the old activity, so restoring it directly would tie the new view to the destroyed instance. Instead I restore `statusText` and pass it to `linkifyHotline(this, statusText)` again. That builds a fresh span bound to the new activity and sets the highlight colour and `LinkMovementMethod` again, the same way the callback reaches that state. If the saved text does not contain "400-555-0100", `linkifyHotline` leaves `contactView` alone, which is also what happened the first time. The restored page therefore matches the original one in that case as well.

The restore has to run after every view field is assigned and after the listeners are attached, so I call it right after `warningLayout` gets its click listener and before the query is posted. `warningLayout.setVisibility(View.GONE)` still runs first, so on a first start nothing changes. The comment there now says that saved state can show the row again. The helper returns at once when the bundle is null, so a fresh start behaves exactly as it does now.

For the visibilities I read each int with the view's current visibility as the default. A bundle saved by this code always has the key, but the default keeps a missing key harmless. For `resultCode` I only take the saved value when it is not null. The callback can store a null account status, and restoring null would make the `switch` in the listener throw. Keeping "-1" in that case is the safer reading of "unknown". The field comment claims nothing in the class assigns `resultCode` later, which is no longer true, so I reword it to name the callback and the restore.

The status icon is the one thing I leave alone. The callback sets its background with `getDrawable` and a resource id, and the view does not expose which id was used, so there is nothing reliable to save. After a recreation the icon shows the layout default until the query answers. I say so in the helper's comment rather than pretend the page is fully restored.

Two examples. Say the callback has set `resultCode` to some status value S, `tipView` to a status message, `actionView` to "返回修改" and visible, and `statusText` to a message ending in "如有疑问请联系400-555-0100". After a rotation today, `resultCode` is "-1", the tip and action texts are the XML defaults, and the contact line has no clickable number. With the restore, `resultCode` is S and the action button reads "返回修改". The contact line again has a clickable span from index `fullText.indexOf("400-555-0100")` to that index plus 12, served by a listener bound to the new activity. In a second case the page had hidden `actionView` and shown `warningLayout`. Today the action button comes back visible and the warning row disappears. After the change `actionView` stays GONE and `warningLayout` stays VISIBLE.

Nothing a caller uses changes. `resultCode`, `statusText`, the view fields and `linkifyHotline` keep their names and signatures. `onResume` and `onDestroy` still raise `AppState.pendingReload` and `AppState.pendingRefresh`. The new override of `onSaveInstanceState` is declared public, like the other lifecycle overrides here. That works whatever visibility the base class gives it, and it calls super first so the base state is kept.

A test should recreate the activity after the state has been set from a response and check four things: `resultCode`, the tip and action texts, the three visibilities, and that `contactView` carries a clickable span whose listener belongs to the new instance. Another case should cover a first start with a null bundle and show that `warningLayout` is GONE and `resultCode` is "-1". A further case should show that a saved null status leaves `resultCode` at "-1".

@@ -43,9 +43,19 @@
     public String source;
     public String statusText;
     /**
-     * This starts as "-1", and nothing in this class assigns it later.
+     * This starts as "-1". The status callback assigns it, and when the page is recreated it is
+     * put back from the saved state until the result query answers again.
      */
     public String resultCode = "-1";
+
+    // Keys under which the shown result survives a recreation of the page.
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    private static final String STATE_ACTION_TEXT = "state_action_text";
+    private static final String STATE_ACTION_VISIBILITY = "state_action_visibility";
+    private static final String STATE_CONTACT_VISIBILITY = "state_contact_visibility";
+    private static final String STATE_WARNING_VISIBILITY = "state_warning_visibility";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -82,14 +92,20 @@
         sncashBack.setOnClickListener(new SuningSetpsdClickListener(this));
 
         warningLayout=(LinearLayout) findViewById(R.id.suningregist_finish_read);
-        // The warning row starts hidden, but its click listener is attached anyway.
+        // The warning row starts hidden, but its click listener is attached anyway. Saved state
+        // restored below may show it again.
         warningLayout.setVisibility(View.GONE);
         warningLayout.setOnClickListener(new OpensuningFinishClickListener2(this));
+
+        // After a recreation, put back the result that was showing, so the page does not fall
+        // back to the layout defaults and resultCode "-1" while the query below runs.
+        restoreResultState(savedInstanceState);
 
         HashMap<String,String> maps=new HashMap<>();
         maps.put("type","PERSON");
 
-        // The result is always queried with type "PERSON", whatever authType holds.
+        // The result is always queried with type "PERSON", whatever authType holds. Its answer
+        // replaces whatever was restored above.
         HttpHelper.post(maps, this, this.getApplication(), "https://gateway.example/api/v1/rb/openPersonAccount/result", "queryWalletResult", new AccountStatusCallback(this));
     }
 
@@ -103,11 +119,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_STATUS_TEXT, statusText);
+        outState.putCharSequence(STATE_TIP_TEXT, tipView.getText().toString());
+        outState.putCharSequence(STATE_ACTION_TEXT, actionView.getText().toString());
+        outState.putInt(STATE_ACTION_VISIBILITY, actionView.getVisibility());
+        outState.putInt(STATE_CONTACT_VISIBILITY, contactView.getVisibility());
+        outState.putInt(STATE_WARNING_VISIBILITY, warningLayout.getVisibility());
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
 
         AppState.pendingRefresh=true;
         AppState.pendingReload=true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start, when there is no
+     * saved state. The contact line is rebuilt through linkifyHotline so its clickable span belongs
+     * to this instance. The status icon is not restored; it shows the layout default until the
+     * result query answers.
+     */
+    private void restoreResultState(Bundle savedState){
+        if(savedState==null) return;
+
+        // A null status is not put back, so the click listener never switches on null.
+        String savedCode=savedState.getString(STATE_RESULT_CODE);
+        if(savedCode!=null) resultCode=savedCode;
+
+        CharSequence tip=savedState.getCharSequence(STATE_TIP_TEXT);
+        if(tip!=null) tipView.setText(tip);
+        CharSequence action=savedState.getCharSequence(STATE_ACTION_TEXT);
+        if(action!=null) actionView.setText(action);
+
+        actionView.setVisibility(savedState.getInt(STATE_ACTION_VISIBILITY, actionView.getVisibility()));
+        contactView.setVisibility(savedState.getInt(STATE_CONTACT_VISIBILITY, contactView.getVisibility()));
+        warningLayout.setVisibility(savedState.getInt(STATE_WARNING_VISIBILITY, warningLayout.getVisibility()));
+
+        statusText=savedState.getString(STATE_STATUS_TEXT);
+        if(statusText!=null) linkifyHotline(this, statusText);
     }
 
     /**
